Once show has been called, dismissing the dialog does not stop it from appearing: it can still come up when the activity gains window focus, after its caller has given it up. isShowing() is also unreliable. It reports false when a newer dialog is dismissed while an older one is still on screen, and it can stay true after the activity holding the dialog is destroyed. A dialog dismissed before it appears should never appear, and isShowing() should be true exactly while some dialog is attached in an activity that has not been destroyed.

Showing a dialog takes two steps here. attachToDialog creates the handle and registers it as currentDialog, and show posts a call to attachWhenFocused on the main thread. That function attaches at once if the activity has window focus and otherwise adds a focus listener that attaches later. So there is always a gap between show and dialog.attach, and without focus the gap can last as long as the user stays elsewhere.

Nothing in that gap checks whether the dialog is still wanted. Both attach paths check only isFinishing and isDestroyed before calling dialog.attach(cancelable). The onDismiss Runnable sets isShowing to false and currentDialog to null, but neither the posted block nor the listener looks at those values. A dismissal that arrives during the wait therefore has no effect on the attachment.

The second weakness is the state itself. isShowing is one Boolean shared by every dialog, written true by whichever dialog attaches and false by whichever current dialog is dismissed. One Boolean cannot say how many dialogs are up or which activity they belong to. This matters because the message screen returns early when CDialogSuper.isShowing() is true, so a stale true suppresses whatever would have followed there.

Take dialog A shown in a base activity without focus and dismissed before focus returns. Today onDismiss finds currentDialog === A and sets the flag to false and currentDialog to null. Focus then arrives, A is attached and the flag becomes true. When the user closes A, the condition compares a null currentDialog with A, fails, and leaves the flag true with nothing on screen. With the new lines, the dismissal drops A's entry, the listener finds no entry and returns, and isShowing() stays false throughout.

Now take A attached and B attached over it in the same activity, with B dismissed first. B is currentDialog, so today the flag becomes false while A is still up. With one entry per dialog, only B's entry is dropped, A's attached entry remains, and isShowing() returns true until A is dismissed as well.

The fix for both problems is the same: remember each show call separately. A DialogPresentation is added to a list in show, before the post, and marked attached once dialog.attach has returned. It leaves the list when its handle is dismissed. Waiting then means having an entry that is not attached, showing means having an attached entry, and a withdrawn dialog is simply one without an entry.

A smaller option is to compare currentDialog with the handle just before attaching. That would also drop a waiting dialog merely because a newer one was registered after it, and today both of those attach when focus comes. It also gives no answer for an activity where asBaseActivity() returns null. Replacing the flag with a counter fails too, since a dismissal before attachment would decrement something never incremented, and a destroyed activity would never decrement at all.

The entry has to be created in show rather than in attachToDialog. A handle dismissed before show is called can still be shown today, and creating the entry at show time keeps that working. It also means that showing the same handle again after a dismissal starts a fresh wait. If show is called twice for one handle, there are two entries and two attach calls, as now, and one dismissal ends both.

A static list raises the question of leaks, because a handle reaches its overlay and so its activity. The entry therefore holds both through WeakReference. The posted block and the listener still hold the handle strongly while it waits, so it cannot be collected too early. Whether an entry is over depends only on the activity, being cleared or destroyed, so a collected handle alone never makes a visible dialog look closed. Entries of destroyed activities are ignored by isShowing() and are swept out at the next show.

The existing code posts to the main looper explicitly, so show is probably allowed from other threads. For that reason the list is a CopyOnWriteArrayList and isAttached is volatile. I remove entries with the list's own removeAll on a filtered copy, not with Kotlin's predicate version, which works through indices or iterators and is not safe here if a dismissal happens at the same moment. The list holds only a handful of entries, so the copying costs nothing worth considering.

The finishing check stays in both places but moves into canAttach, which also drops the entry, since that dialog will never appear. It runs once before the wait begins, so an already dismissed dialog does not even install a listener, and again when focus arrives. If the dismissal happens during the wait, the listener stays on the decor view until the next focus gain, removes itself and then does nothing. That is harmless, and it avoids touching the view tree from the dismiss Runnable.

The dismiss Runnable now does two separate things. It ends the presentations of its own handle unconditionally, because they belong to no other dialog, and it clears currentDialog only if that is still this handle, as before. One visible consequence is that if an old dialog closes while a newer one is registered but still waiting for focus, isShowing() now becomes false where it used to stay true. That is correct, because nothing is attached at that moment.

One assumption still has to be checked in CDialogHandle: that dismiss runs onDismiss even when the overlay has not been attached yet. The withdrawal depends on it, and cancelling depends on cancel leading to the same Runnable. Both are probably the case, since the flag already relies on onDismiss to be cleared. If an unattached dismiss turns out to return early, that class needs a small adjustment of its own.

Tests should pin down the sequences rather than the list. A dialog shown without focus and dismissed must stay unattached after a focus gain, and isShowing() must be false. The same holds for a dismissal between show and the posted block. With two dialogs attached, closing them in either order must leave isShowing() true until the second is gone. Destroying an activity with an attached dialog must give false. A dialog that is not dismissed must still attach on the first focus gain, exactly once.

@@ -3,9 +3,10 @@
  * that content into an overlay and shows it. attachToDialog wraps the content in a CDialogOverlay,
  * links it to a new CDialogHandle, installs cancel and dismiss Runnables and registers the handle
  * as the activity's current dialog. show then posts the attachment to the main thread and waits
- * for window focus if needed. A single static isShowing flag is shared by all dialogs: attaching
- * sets it, and the dismiss Runnable clears it only for the still-current handle. The instance
- * helpers fill in a cancel action, subtext, illustration and list selection on a subclass's views.
+ * for window focus if needed. Each show call is tracked as a DialogPresentation until the dialog
+ * is dismissed or its activity is destroyed: isShowing is answered from the attached ones, and a
+ * dialog dismissed while it is still waiting is never attached. The instance helpers fill in a
+ * cancel action, subtext, illustration and list selection on a subclass's views.
  */
 package com.main.components.dialogs.dialog
 
@@ -32,11 +33,38 @@
 import com.main.util.listen
 import com.main.views.bindingviews.LinearLayoutViewBind
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class CDialogSuper<BINDING_CLASS : ViewBinding>(context: Context) : LinearLayoutViewBind<BINDING_CLASS>(context) {
 
     companion object {
-        private var isShowing = false
+        // One entry per show call, kept while the dialog waits or is attached. Copy-on-write,
+        // because show may be called from a thread other than the main thread.
+        private val presentations = CopyOnWriteArrayList<DialogPresentation>()
+
+        /**
+         * Tracks a single show call for a handle. Both references are weak, so the static list
+         * above never keeps a destroyed activity or its views in memory.
+         */
+        private class DialogPresentation(activity: Activity, dialog: CDialogHandle) {
+            private val activityRef = WeakReference(activity)
+            private val dialogRef = WeakReference(dialog)
+
+            // False while the dialog still waits for the main thread or for window focus.
+            @Volatile
+            var isAttached = false
+
+            fun shows(dialog: CDialogHandle): Boolean = dialogRef.get() === dialog
+
+            // Decided by the activity alone: a dialog cannot outlive the window it is attached to.
+            fun isOver(): Boolean = activityRef.get()?.isDestroyed ?: true
+        }
+
+        private fun endPresentations(isEnded: (DialogPresentation) -> Boolean) {
+            // Uses the list's own removeAll, which is atomic, unlike Kotlin's predicate variant.
+            presentations.removeAll(presentations.filter(isEnded))
+        }
 
         /**
          * Returns at once, while attachment happens on a later main-thread pass; a non-Activity
@@ -47,23 +75,33 @@
             val activity = context as? Activity ?: return dialog
             if (dialog == null) return null
 
+            // Registered before posting, so that a dismissal at any point after show withdraws the
+            // dialog.
+            endPresentations { it.isOver() }
+            val presentation = DialogPresentation(activity, dialog)
+            presentations.add(presentation)
+
             // Posting runs the attach after the current main-thread message, even when show itself
             // is called on the main thread.
             Handler(Looper.getMainLooper()).post {
-                attachWhenFocused(activity, dialog, cancelable)
+                attachWhenFocused(activity, dialog, cancelable, presentation)
             }
             return dialog
         }
 
-        private fun attachWhenFocused(activity: Activity, dialog: CDialogHandle, cancelable: Boolean) {
-            // A finishing or destroyed activity drops the dialog silently, and the handle returned
-            // by show stays unattached.
-            if (activity.isFinishing || activity.isDestroyed) return
+        private fun attachWhenFocused(
+            activity: Activity,
+            dialog: CDialogHandle,
+            cancelable: Boolean,
+            presentation: DialogPresentation
+        ) {
+            // A finishing or destroyed activity, or a dismissal since show, drops the dialog
+            // silently, and the handle returned by show stays unattached.
+            if (!canAttach(activity, presentation)) return
             // With focus already present the dialog attaches immediately; otherwise attachment
             // waits for the next focus gain.
             if (activity.hasWindowFocus()) {
-                dialog.attach(cancelable)
-                isShowing = true
+                attachNow(dialog, cancelable, presentation)
                 return
             }
 
@@ -81,17 +119,37 @@
                             // Removed on the first focus gain so the dialog attaches only once,
                             // while focus-loss events are ignored.
                             alive.removeOnWindowFocusChangeListener(this)
-                            if (activity.isFinishing || activity.isDestroyed) return
-                            dialog.attach(cancelable)
-                            isShowing = true
+                            // Checked again, since the dialog may have been dismissed during the
+                            // wait.
+                            if (!canAttach(activity, presentation)) return
+                            attachNow(dialog, cancelable, presentation)
                         }
                     }
                 }
             viewTreeObserver.addOnWindowFocusChangeListener(listener)
         }
 
+        private fun canAttach(activity: Activity, presentation: DialogPresentation): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                presentations.remove(presentation)
+                return false
+            }
+            // The dismiss Runnable removes the entry, so a missing one means the dialog was
+            // dismissed before it could attach.
+            return presentation in presentations
+        }
+
+        private fun attachNow(dialog: CDialogHandle, cancelable: Boolean, presentation: DialogPresentation) {
+            dialog.attach(cancelable)
+            presentation.isAttached = true
+        }
+
+        /**
+         * True while at least one dialog is attached in an activity that is not destroyed; a
+         * dialog still waiting to attach does not count.
+         */
         fun isShowing(): Boolean {
-            return isShowing
+            return presentations.any { it.isAttached && !it.isOver() }
         }
 
         internal fun attachToDialog(context: Context?, content: View, dismissAction: Runnable?): CDialogHandle? {
@@ -110,12 +168,14 @@
                 })
             handle.onDismiss =
                 Runnable {
-                    // Clears isShowing and currentDialog only if it is still this handle, so a newer dialog
+                    // Ends this handle's presentations, attached or still waiting, and leaves those
+                    // of other dialogs alone.
+                    endPresentations { it.shows(handle) }
+                    // Clears currentDialog only if it is still this handle, so a newer dialog
                     // stays registered.
                     val base = activity.asBaseActivity()
-                    if (base == null || base.currentDialog === handle) {
-                        isShowing = false
-                        base?.currentDialog = null
+                    if (base != null && base.currentDialog === handle) {
+                        base.currentDialog = null
                     }
                 }
             // Replaces any earlier current dialog on the base activity; isShowing is left
